The tag dialog lets the user confirm without having picked any tag, and subscribers on the bus then receive "0", which is not one of tags 1 to 4. Callers that need a real choice should be able to ask for one when setting up the dialog, so that confirm is visibly unavailable until a tag is selected. Callers that do not ask must see no difference.

The selection lives in pos, which starts at 0, while the comment beside it says the tags run from 1 to 4. The comment on setPositiveButton spells out the consequence: with no tag tapped and an initial pos of 0, the string "0" is posted. So "nothing chosen" travels to subscribers by the same route as a real choice, and every subscriber has to know that "0" is not a tag. The dialog is the better place to prevent this, because it knows the selection before anything is sent.

I can't simply forbid an empty confirmation. Some screens may treat "0" as a legitimate "no tag" answer, and the documented behaviour promises it. The requirement therefore has to be something a caller switches on, off by default, through a chained method that returns the dialog like the existing button setters. A one-way switch is enough: a caller either needs a choice or leaves the dialog alone, and without a way to turn it off again there is no stale disabled state to undo.

For the behaviour itself I prefer disabling the confirm button over letting the tap through and dropping it in the click handler. A silently ignored tap looks broken, and it would raise the question of whether the caller's listener should still run. A disabled button delivers no click, so the post, the listener and the dismissal are all held back together. I also dim it, since the button's background may not have a disabled look of its own. The natural point to refresh this is the end of changePeopleButton, which already receives the current pos when the highlight is redrawn; it should be reached both on showing and on each tag tap.

With the requirement on and pos at 0, confirm is disabled at alpha 0.4, where at present it can be tapped and sends "0". Once the user taps the third tag, pos 3 makes it enabled at full opacity and "3" can go out. An initial value of 2 leaves confirm usable from the start. The check is a range from 1 to 4, not a comparison with 0, so a stray initial value such as 7 counts as no selection too. Without the requirement, the new helper returns before touching the button, so its enabled state and opacity stay exactly as they are and "0" can still be posted.

The option only sets a flag, so it needs no views and can be called before or after they are built, but it should be called before the dialog is shown, and its comment has to say so. The comment about posting "0" also needs its exception. Tests should pin down the disabled state for 0 and 7, the enabled state for 1 and 4, the switch to enabled after a tap, and the unchanged "0" when no choice is required.

@@ -37,6 +37,8 @@
     public static String mBusTag = "peopletagbustag";
     //tag 1-4
     private int pos = 0;
+    //true when confirm must wait for one of the tags 1-4
+    private boolean selectionRequired = false;
     private TextView tv_people_one;
     private TextView tv_people_two;
     private TextView tv_people_three;
@@ -134,6 +136,30 @@
         } else if (pos == 4) {
             tv_people_four.setBackgroundResource(R.drawable.bbs_people_new_bg);
         }
+        updateConfirmButton(pos);
+    }
+
+    /**
+     * Leaves the confirm button untouched unless a selection is required; then it is enabled only
+     * while pos is one of the four tags, and dimmed otherwise.
+     */
+    private void updateConfirmButton(int pos) {
+        if (!selectionRequired) {
+            return;
+        }
+        boolean selected = pos >= 1 && pos <= 4;
+        bt_confirm.setEnabled(selected);
+        bt_confirm.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the confirm button disabled until one of the four tags is selected, so no value
+     * outside 1–4 is posted. Call it before show(); an initial pos of 1–4 already counts as a
+     * selection.
+     */
+    public PeopleTagDialog requireSelection() {
+        selectionRequired = true;
+        return this;
     }
 
     /**
@@ -150,7 +176,8 @@
 
     /**
      * Posts the current selection before the caller's listener runs, so subscribers receive the
-     * choice first. If no tag was tapped and the initial pos was 0, the string "0" is posted.
+     * choice first. If no tag was tapped and the initial pos was 0, the string "0" is posted,
+     * unless requireSelection() was called, which keeps the button disabled in that case.
      */
     public PeopleTagDialog setPositiveButton(final View.OnClickListener listener) {
         bt_confirm.setOnClickListener(v -> {
